Several tests in the main screen suite only check the state after a step, never before it, so they would pass even if the step changed nothing. The mine tab test would pass if the nickname refreshed on its own or the old one already matched the new value. The keyboard test never shows the navigation had a height to lose. The recreation test never shows two fragments existed beforehand. The guide test never checks the pager and indicators on the way back to page 1. Each test should prove the transition it describes actually happened.

The tests here are meant to show that a particular step causes a particular change. Most of them assert only the end state, and an end state that could already have held before the step proves nothing about the step. I want each of these tests to pin down the state on both sides of its step.

The mine tab test is the clearest case. The comment says the pause and resume are what bring the new nickname into the text view, but nothing checks that the text view still shows the old nickname before that pause and resume. If the fragment picked up the preference change some other way, or if alice's stored nickname were already "新昵称", the final assertion would still pass. So I keep the shown text in a local. I assert that it differs from "新昵称". Then, after the settings click and before the pause, I assert the text view still shows it. Now the last assertion can only pass because of the resume. For example, if alice's stored nickname were "新昵称", the present lines would pass, and the new lines fail at once on the inequality check.

In the keyboard test, the hide step asserts the layout params height is 0, but the starting height is never looked at. If the layout declared the navigation with height 0, the first check would pass with no help from onLayoutChange. I add an assertion that the height is not 0 before the first call. I use not-equal rather than an exact value because the declared height may be a fixed size or one of the negative layout constants. The 58 dp figure in the comment is what the restore step sets, not necessarily what the layout starts with.

The recreation test compares the fragment count after recreate() with 2. The comment says this proves restored fragments were not added a second time, which assumes there were already two before recreating. I assert that count on the first activity right after selecting the library tab. Fragment transactions commit asynchronously, so I call executePendingTransactions on the support fragment manager first so the count reflects the selection. The comment gets reworded to say the same two fragments remain afterwards.

The guide test checks the forward move to page 2 well: the pager item, the disabled indicator and the visible button. Before the first click it checks nothing, and on the way back it checks only the button. I add checks that the guide starts on page 0, that the enter button is not visible there and that the third indicator is enabled. I use not-visible rather than GONE for the starting button, because the start may come from the layout rather than from the page-change code that sets GONE. After clicking the second indicator I assert the pager is on page 1, the second indicator is the disabled one and the third is enabled again. That follows from the existing comment that the current page's indicator is disabled.

I considered tightening the tab titles test to all four labels, but the middle two titles do not appear anywhere here and I would only be guessing them. I also left the double-back test alone, because a second toast with the same text could not be told apart from the first through toast().

Edge cases: the new assertions run on the main test thread, where executePendingTransactions is allowed. The nickname checks compare strings as the existing assertion does. The guide checks run after the image wait, so the pager is laid out. No existing assertion is dropped or loosened. The changes only add checks and reword two comments to match.

Under the new lines, a regression where the fragment refreshes the nickname in onResume and also elsewhere fails the before-resume check, as it should. A regression where the pause and resume are no longer needed but the text changes anyway still passes the final check, but now fails the before-resume check. That ordering is exactly what the test's comment claims.

@@ -41,15 +41,24 @@
         View enter = activity.findViewById(R.id.activity_welcome_tv_enter);
         // The first page's image loads asynchronously, so the clicks wait for it.
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // The guide opens on page 0 with the enter button not shown and the third indicator still
+        // enabled, so the checks after the click show that the click changed them.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        assertTrue(indicators.getChildAt(2).isEnabled());
         // The third indicator moves the pager to page 2 and disables that indicator as the current
         // one. The enter button shows only on that last page.
         indicators.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(indicators.getChildAt(2).isEnabled());
         assertEquals(View.VISIBLE, enter.getVisibility());
-        // Going back to page 1 hides the enter button again.
+        // Going back to page 1 hides the enter button again, makes the second indicator the
+        // disabled one and enables the third again.
         indicators.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, enter.getVisibility());
+        assertFalse(indicators.getChildAt(1).isEnabled());
+        assertTrue(indicators.getChildAt(2).isEnabled());
         indicators.getChildAt(2).performClick();
         enter.performClick();
         // Enter stores isfirst as true, the flag laterLaunchGoesStraightToMain sets by hand.
@@ -94,8 +103,11 @@
     public void recreatedMainKeepsOneFragmentATab() {
         MainActivity main = start(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_lib);
-        // Recreates through the first controller. Two fragments, one for the start tab and one for
-        // the library, means the restored fragments were not added a second time.
+        // Before the recreation the start tab and the library have one fragment each.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // Recreates through the first controller. The same two fragments afterwards, one for the start
+        // tab and one for the library, means the restored fragments were not added a second time.
         MainActivity again = (MainActivity) controllers.get(0).recreate().get();
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
     }
@@ -121,6 +133,9 @@
         View root = main.findViewById(R.id.index_root);
         View navigation = main.findViewById(R.id.bottom_navigation);
         int screen = main.getWindowManager().getDefaultDisplay().getHeight();
+        // The navigation starts with a height other than 0, so the drop to 0 below comes from the
+        // layout change and not from the start state.
+        assertNotEquals(0, navigation.getLayoutParams().height);
         // The bottom edge moves from the full screen height to half of it, as when the keyboard
         // opens, and the navigation height drops to 0.
         main.onLayoutChange(root, 0, 0, 100, screen / 2, 0, 0, 100, screen);
@@ -137,12 +152,18 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_mine);
         waitFor(() -> main.findViewById(R.id.mine_nickname) != null);
         TextView nickname = main.findViewById(R.id.mine_nickname);
-        assertEquals(PreferenceUtil.getString(PreferenceUtil.getPreferences(app), "nickname"), nickname.getText().toString());
+        String shown = nickname.getText().toString();
+        assertEquals(PreferenceUtil.getString(PreferenceUtil.getPreferences(app), "nickname"), shown);
+        // The stored nickname must differ from the new one, or the check after the resume could not
+        // tell the two apart.
+        assertNotEquals("新昵称", shown);
         // The nickname is changed in the preferences only. The pause and resume below are what
         // bring it into the fragment's text view.
         PreferenceUtil.getPreferences(app).edit().putString("nickname", "新昵称").commit();
         main.findViewById(R.id.mine_setting).performClick();
         assertTrue(started().contains(SettingActivity.class.getName()));
+        // Until the pause and resume the text view still shows the old nickname.
+        assertEquals(shown, nickname.getText().toString());
         controllers.get(0).pause().resume();
         assertEquals("新昵称", nickname.getText().toString());
         main.findViewById(R.id.mine_feedback).performClick();
